The message list always puts the official label on every row of message type 3 and type 4. There is no way to turn it off. A screen that lists only official messages therefore shows the same badge on every row, where it tells the user nothing and crowds the avatar. Screens that mix official and other messages still need the label.

The adapter should let its creator, or later code, choose whether those rows show the label. Callers that do nothing should still see the label as they do today.

Today the two filled branches of the switch in convert, case 3 and case 4, both begin the same way. They make iv_status visible and set its image to the message_official_label mipmap. Only after that do they fill the avatar, sender, title, time and unread badge from the detail bean. Nothing in the adapter is consulted first, so the label is unconditional for those two types. The adapter has a single constructor taking the data list, and it holds no state of its own that could change how a row is drawn.

What is needed is one boolean on the adapter that both branches read before touching iv_status. It defaults to true so the existing constructor keeps today's look. I also want a second constructor that takes the choice up front, for screens that know at creation time. A setter covers screens that switch modes after the list is already on screen. The setter calls notifyDataSetChanged so rows already bound get redrawn, and it skips that call when the value does not actually change. I add a matching getter so a screen can read the current mode back.

I considered moving the shared body of case 3 and case 4 into one helper and putting the check there. That would be tidier, but it reshapes most of convert for a two-line difference and makes this change much larger than the feature needs. The branches are still written out separately, and the check sits in each of them at the same spot. A later cleanup can still merge them.

The important edge case is view recycling. The adapter reuses row views, and the file header already says that unfilled types leave views as they are. If the off branch simply skipped the two label calls, a type 3 row bound into a view that earlier showed the label would keep showing it. So when the option is off, the branch actively calls setVisible on iv_status with false. In this library that probably makes the view invisible rather than gone, so the icon's space in the layout stays reserved. That matches how the unread badge is already hidden in the same branches. Rows of types 0 to 2 and unknown types still touch nothing, which is existing behaviour and outside this feature.

The header comment says both types fill the row with an official label first. With this option that is only true by default, so I adjust the sentence to say the label appears unless the adapter was built with it turned off. The comment about fetching civ_head before the switch stays accurate, because both filled branches still pass it to Glide.

For a concrete case, take a type 3 item whose detail bean has msg_status 1. Under the present lines the row shows the official label, the avatar, the sender and title, the formatted time and a visible badge reading "1". With an adapter from the old constructor, the new lines give exactly the same row. With an adapter built with the label turned off, the row still shows avatar, sender, title, time and the "1" badge, but iv_status is set invisible and its image is not set. A type 4 item with msg_status 0 behaves the same way for the label, and its badge text is still set to "1" and hidden as before.

Callers compiled against the one-argument constructor keep working unchanged. The new constructor and setter are purely additive, and no field, layout id or resource changes. Time parsing, the URL trimming before Glide, and the badge logic are untouched in both branches.

A test should bind a type 3 and a type 4 item with the default adapter and check that iv_status is visible with the label. It should bind the same items with the label turned off and check that iv_status is not visible while the text fields are still filled. It should also toggle the setter on a list that already has data and confirm the rows are rebound. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list, filling each row's avatar, sender, title, time and unread badge from the
  * message's detail bean. Only message types 3 and 4 fill the row. Both fill it the same way: an
- * official label, then the detail bean's fields. Every other type leaves the row's views as they
- * are.
+ * official label, unless the adapter was built with the label turned off, then the detail bean's
+ * fields. Every other type leaves the row's views as they are.
  */
 package com.torvator.merchant.ui.adapter;
 
@@ -20,9 +20,29 @@
 public class AllMsgListAdapter extends BaseQuickAdapter<AllMessageBean,BaseViewHolder> {
 
 
+    // Whether rows of types 3 and 4 show the official label. On unless the caller turns it off.
+    private boolean showOfficialLabel = true;
+
     public AllMsgListAdapter(List<AllMessageBean> data) {
         super(R.layout.item_msglist_layout, data);
 
+    }
+
+    public AllMsgListAdapter(List<AllMessageBean> data, boolean showOfficialLabel) {
+        super(R.layout.item_msglist_layout, data);
+        this.showOfficialLabel = showOfficialLabel;
+    }
+
+    // Rows already on screen are redrawn only when the choice actually changes.
+    public void setShowOfficialLabel(boolean showOfficialLabel) {
+        if (this.showOfficialLabel != showOfficialLabel) {
+            this.showOfficialLabel = showOfficialLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOfficialLabel() {
+        return showOfficialLabel;
     }
 
     @Override
@@ -40,8 +60,14 @@
             case 2:
                 break;
             case 3:
-                helper.setVisible(R.id.iv_status, true);
-                helper.setImageResource(R.id.iv_status, R.mipmap.message_official_label);
+                // With the label turned off the status icon is hidden instead, so a recycled row
+                // does not keep the label of an earlier message.
+                if (showOfficialLabel) {
+                    helper.setVisible(R.id.iv_status, true);
+                    helper.setImageResource(R.id.iv_status, R.mipmap.message_official_label);
+                } else {
+                    helper.setVisible(R.id.iv_status, false);
+                }
                 // The URL is trimmed and has its newline characters removed before Glide loads it
                 // into the round avatar.
                 Glide.with(mContext)
@@ -64,8 +90,12 @@
                 }
                 break;
             case 4:
-                helper.setVisible(R.id.iv_status, true);
-                helper.setImageResource(R.id.iv_status, R.mipmap.message_official_label);
+                if (showOfficialLabel) {
+                    helper.setVisible(R.id.iv_status, true);
+                    helper.setImageResource(R.id.iv_status, R.mipmap.message_official_label);
+                } else {
+                    helper.setVisible(R.id.iv_status, false);
+                }
                 Glide.with(mContext)
                         .load(item.getDetailBeans().getUrl().trim().replace("\n",""))
                         .into(civ_head);
